When a check in these widget and reach element tests fails, the report says little about what went wrong. Visibility and overscroll mismatches appear as bare integers, and most assertions do not say which state or element type they were checking. A raw image that fails to decode ends in a plain NullPointerException. Make every failure in both tests understandable from its report alone: name the step or element type under test, show visibility by name, and give a clear reason when the raw image does not decode. Every existing check must stay as strict as it is now.

Both tests pack many assertions into one method, and none of those assertions carries a message. When one of them fails, the report holds only an expected and an actual value plus a line number. Whoever reads it, often from a build log, has to open the source to learn whether the collapsed state, the expanded state or one of the image types is at fault. The checks themselves are sound, so what I want to improve is what they say on failure.

The visibility checks are the weakest in this respect. They compare lists of `View` constants, which are plain integers. Suppose the collapsed layout sets the fourth child to `GONE` instead of `INVISIBLE`. The present assertion reports expected `[0, 0, 0, 4]` but was `[0, 0, 0, 8]`. The comment above it explains that this very distinction matters, yet the failure leaves the reader to look up what 4 and 8 mean. With the new lines, the same fault reports expected `[VISIBLE, VISIBLE, VISIBLE, INVISIBLE]` but was `[VISIBLE, VISIBLE, VISIBLE, GONE]`, preceded by a message that names `collapse()`.

I could keep comparing integers and only add a message, but the lists would still need translating. Comparing names puts the meaning into the values themselves. It must not make the check looser, so `visibilityNames` maps each of the three `View` constants to its own name, and any other integer becomes a text containing that integer. Two different visibilities therefore never produce the same string. The helper still reads exactly the children at indexes 0 to 3, as both assertions do today. I do not switch to `childCount`, because that would change what is being checked.

The image check has a different problem. `decodeImage(raw)!!.height` throws a NullPointerException when the helper returns null, and that exception does not say that decoding a `RAW_BYTES` element was the step that failed. I replace the `!!` with an explicit `AssertionError` that names the element type and includes `png.size`. The size is useful because the PNG is produced inside the test by `Bitmap.compress`, whose return value is not examined. A report of 0 bytes would point at the test input, whereas a positive count makes the decoder the more likely suspect.

I considered `assertNotNull` for that step, but it would need another import, and the compiler would still not know afterwards that the value is non-null, so a second `!!` would remain. An elvis expression with a throw handles both at once, and `decoded` is non-null from there on. The height assertion still expects 3, and its message mentions the 2x3 source. If a decoder swapped the dimensions, the report would show 2 where 3 was expected, next to the words that explain why.

For the overscroll mode a second naming helper seems too much, since only one assertion uses it. The message instead lists the three `View` modes with their values, taken from the constants rather than typed in as numbers. If `setupList` left the mode at `OVER_SCROLL_ALWAYS`, today's report would be expected 2 but was 0. The new report carries the same two numbers together with the key needed to read them.

The remaining assertions only need a short label. The two that expect null for `ENCRYPTED_BYTES` and `ENCRYPTED_CDN_URL` benefit most, because an unexpected non-null result otherwise gives no hint of which type was wrongly accepted. The click check, the adapter check, both text checks and the `RAW_CDN_URL` check get labels too, so no assertion in either test is left anonymous. All of these use the JUnit overloads that take the message as the first argument, and those come with the `assertEquals` and `assertNull` functions already in use.

The order of arguments deserves care, because several expected values are strings themselves. In the HTML text check and the CDN address check, the message, the expected value and the actual value are all strings, so swapping two of them would still compile. I keep the message first and the expected value second throughout.

No further test is needed to pin this down, since the improvement lies in the tests' own failure output. The way to confirm it is to break an expectation temporarily, for instance by expecting `GONE` for the fourth card, and read the resulting report. Inputs and expected outcomes stay the same, so any widget or helper behaviour that passes now should still pass, and any that fails should still fail, only with a clearer explanation.

@@ -28,6 +28,17 @@
 class SmallWidgetsTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Names the visibility of the first four children, so that a failed comparison does not print
+    // bare View constants.
+    private fun visibilityNames(cards: CardListLayout): List<String> = (0 until 4).map { index ->
+        when (val visibility = cards.getChildAt(index).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "unknown visibility $visibility"
+        }
+    }
+
     @Test
     fun dingCardsStackThreeWhenCollapsedAndShowAllWhenExpanded() {
         val cards = CardListLayout(context)
@@ -37,12 +48,12 @@
         cards.collapse()
         // The fourth child is INVISIBLE rather than GONE, so it keeps its layout space while
         // hidden.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE), (0 until 4).map { cards.getChildAt(it).visibility })
+        assertEquals("visibility after collapse()", listOf("VISIBLE", "VISIBLE", "VISIBLE", "INVISIBLE"), visibilityNames(cards))
         cards.expand()
-        assertEquals(List(4) { View.VISIBLE }, (0 until 4).map { cards.getChildAt(it).visibility })
+        assertEquals("visibility after expand()", List(4) { "VISIBLE" }, visibilityNames(cards))
         // After expand, a click on the fourth child is reported with index 3.
         cards.getChildAt(3).performClick()
-        assertEquals(listOf(3), clicked)
+        assertEquals("child indexes reported after one click on the fourth child", listOf(3), clicked)
 
         val list = ChatFunctionView(context)
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,26 +62,43 @@
             override fun getItemCount() = 2
         }
         list.setupList(adapter, LinearLayoutManager(context))
-        assertEquals(adapter, list.recyclerView.adapter)
+        assertEquals("adapter installed by setupList", adapter, list.recyclerView.adapter)
         // OVER_SCROLL_NEVER means the list shows no overscroll effect.
-        assertEquals(View.OVER_SCROLL_NEVER, list.recyclerView.overScrollMode)
+        assertEquals(
+            "overScrollMode after setupList (ALWAYS=${View.OVER_SCROLL_ALWAYS}, IF_CONTENT_SCROLLS=${View.OVER_SCROLL_IF_CONTENT_SCROLLS}, NEVER=${View.OVER_SCROLL_NEVER})",
+            View.OVER_SCROLL_NEVER,
+            list.recyclerView.overScrollMode
+        )
     }
 
     @Test
     fun reachElementsGiveTheirTextImageOrAddressByType() {
-        assertEquals("<b>Hi</b>", TextElementHelper.getText(TextElement(TextElement.TextType.HTML, "<b>Hi</b>")))
+        assertEquals("text of an HTML element", "<b>Hi</b>", TextElementHelper.getText(TextElement(TextElement.TextType.HTML, "<b>Hi</b>")))
         // A null element yields null text.
-        assertNull(TextElementHelper.getText(null))
+        assertNull("text of a null element", TextElementHelper.getText(null))
         // A real 2x3 PNG gives decodeImage valid bytes. The height of 3 tells width and height
         // apart.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val raw = ImageElement(ImageElement.ImageType.RAW_BYTES, mraw_image = ImageElement.RawImage(png.toByteString()))
-        assertEquals(3, ImageElementHelper.decodeImage(raw)!!.height)
+        // The byte count in the failure tells an empty PNG apart from a decoder that rejects it.
+        val decoded = ImageElementHelper.decodeImage(raw)
+            ?: throw AssertionError("decodeImage returned null for RAW_BYTES with a PNG of ${png.size} bytes")
+        assertEquals("height of the decoded 2x3 PNG", 3, decoded.height)
         // The same bytes marked ENCRYPTED_BYTES decode to null, so the element type decides, not
         // the payload.
-        assertNull(ImageElementHelper.decodeImage(ImageElement(ImageElement.ImageType.ENCRYPTED_BYTES, mraw_image = ImageElement.RawImage(png.toByteString()))))
+        assertNull(
+            "decodeImage result for ENCRYPTED_BYTES",
+            ImageElementHelper.decodeImage(ImageElement(ImageElement.ImageType.ENCRYPTED_BYTES, mraw_image = ImageElement.RawImage(png.toByteString())))
+        )
         // The encrypted CDN type gives null even though a URL is present.
-        assertNull(ImageElementHelper.getCdnUrl(ImageElement(ImageElement.ImageType.ENCRYPTED_CDN_URL, mcdn_image = ImageElement.CdnImage("https://cdn.invalid/a.png"))))
-        assertEquals("https://cdn.invalid/a.png", ImageElementHelper.getCdnUrl(ImageElement(ImageElement.ImageType.RAW_CDN_URL, mcdn_image = ImageElement.CdnImage("https://cdn.invalid/a.png"))))
+        assertNull(
+            "getCdnUrl result for ENCRYPTED_CDN_URL",
+            ImageElementHelper.getCdnUrl(ImageElement(ImageElement.ImageType.ENCRYPTED_CDN_URL, mcdn_image = ImageElement.CdnImage("https://cdn.invalid/a.png")))
+        )
+        assertEquals(
+            "getCdnUrl result for RAW_CDN_URL",
+            "https://cdn.invalid/a.png",
+            ImageElementHelper.getCdnUrl(ImageElement(ImageElement.ImageType.RAW_CDN_URL, mcdn_image = ImageElement.CdnImage("https://cdn.invalid/a.png")))
+        )
     }
 }
